Several ways of building a content record leave the show time, serial status and episode counts null. The search result screen calls equals on the show time and on the status of the current series, so a record built by one of those constructors, or cleared through a setter, crashes it with a NullPointerException. A missing show time, status, current count or total count should read as an empty string through its getter. Present values must come back exactly as stored, and the public fields themselves should keep holding whatever was assigned.

Every constructor in this class fills its own subset of the seventeen string fields and leaves the rest at their Java default of null. The getters return the fields as they are. For most of them a null is harmless, but a few are treated by readers as values that are always present. The search result fragment calls getShowtime().equals("0") and getCondition().equals("连载中"), and it reads getCur_num() and getTotal_num() into a local count. Only the twelve-argument constructor used by the API parser sets all four fields. The minimal (int, String) form, the name/cover form, the sex/age form and several others set none of them. The eight-argument form sets cur_num and condition but leaves showtime and total_num null. Any such record, or one whose showtime was reset with setShowtime(null), makes those equals calls throw.

Take new ContentInfo(7, "Foo"). Today getShowtime() returns null, and the fragment fails at the first comparison. With the fix it returns "", so the comparison with "0" is false and nothing throws. Now take a record from the twelve-argument constructor with showtime "0" and condition "连载中". Those strings come back unchanged before and after, so records that work today behave the same.

The fix belongs in the getters. I considered three other places. Field initializers such as showtime = "" look neater, but Java serialization does not run the constructors or initializers of a Serializable class. A record deserialized from a stream that holds null would still hold null, and a setter given null would still put null back. Patching each constructor means touching most of the eleven constructors and still leaves the setters and deserialized records open. Guarding in each caller spreads the same check across the fragments, the adapters and the loaders. A getter covers every way the value can end up missing.

I keep the change to the four fields that readers compare or count with: showtime, condition, cur_num and total_num. Cover is left alone on purpose. The comment on the (int, String, String) constructor promises that getCover returns null for such a record, and image loaders probably depend on telling "no cover" apart from a real address. Score, area, introduction and the other descriptive fields end up in setText or are printed, where a null does no harm, so I leave them returning whatever is stored.

A small private static helper, orEmpty, turns null into "" and passes every other value through untouched. The four getters use it, and each gets a short doc comment saying so. Because the helper is private, nothing outside the class sees it, and every name callers use stays the same. The public fields themselves still hold null. I say that in the class header comment, which today claims that getters and setters only read and write the same public fields. That claim stops being true for these four, so the header has to name them and say that direct field access still sees null.

Callers might test getShowtime() == null or getCondition() == null to decide whether to hide a label. From what I know of the program, they compare with equals or pass the value on, but any null test on these four getters still has to be checked, because it would now see "" instead. An isEmpty test works for both states, so that would be the fix there. The setters are unchanged, and setShowtime("0") still reads back as "0".

The serialVersionUID and the set of fields stay as they are, so saved or passed records keep their stream format. No constructor changes, so overload resolution for the API parser's twelve-argument call and for the six-argument call in the widget test is unaffected.

A test should build the record the widget test uses, new ContentInfo("A", 30, ...png, "a", "0", "1"), and check that getShowtime(), getCondition(), getCur_num() and getTotal_num() all return "", while the public showtime field is still null. It should also build a record through the twelve-argument constructor with showtime "0" and a total count of "12", and check that both come back exactly as given. Finally it should call setCondition(null) on that record and check that getCondition() then returns "".

@@ -2,8 +2,10 @@
  * Holds one content record: an integer ContentID and seventeen public String fields, serializable
  * so a record can be passed whole. Each constructor fills a different subset and leaves the rest
  * null, with ContentID left at 0 when not given, so which getters return data depends on how the
- * record was built. Getters and setters only read and write the same public fields, which callers
- * can also touch directly.
+ * record was built. getShowtime, getCondition, getCur_num and getTotal_num return an empty string
+ * instead of null when their field is unset, because readers compare or count with those values.
+ * The other getters and all setters only read and write the same public fields, which callers can
+ * also touch directly and which still hold null when unset.
  */
 package com.renleto.model;
 
@@ -90,6 +92,14 @@
 
 	}
 
+	/**
+	 * Returns an empty string for a field that a constructor or setter left null, and any other
+	 * value unchanged.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int getContentID() {
 		return ContentID;
 	}
@@ -196,16 +206,22 @@
 		this.clear = clear;
 	}
 
+	/**
+	 * Empty string when cur_num is unset.
+	 */
 	public String getCur_num() {
-		return cur_num;
+		return orEmpty(cur_num);
 	}
 
 	public void setCur_num(String cur_num) {
 		this.cur_num = cur_num;
 	}
 
+	/**
+	 * Empty string when condition is unset, so equals checks on it do not fail.
+	 */
 	public String getCondition() {
-		return condition;
+		return orEmpty(condition);
 	}
 
 	public void setCondition(String condition) {
@@ -239,8 +255,11 @@
 		this.introduction = introduction;
 	}
 
+	/**
+	 * Empty string when showtime is unset, so equals checks on it do not fail.
+	 */
 	public String getShowtime() {
-		return showtime;
+		return orEmpty(showtime);
 	}
 
 	public void setShowtime(String showtime) {
@@ -255,8 +274,11 @@
 		this.update_notice = update_notice;
 	}
 
+	/**
+	 * Empty string when total_num is unset.
+	 */
 	public String getTotal_num() {
-		return total_num;
+		return orEmpty(total_num);
 	}
 
 	public void setTotal_num(String total_num) {
